Shops that fill in only part of their layout get a mismatched app: a shop that sets its main color still sees the stock cart button. Let unset settings follow a related one. Cart button and free-shipping text should follow the main color. The wishlist button, top bar icons and active tab icons should follow the regular icon color, and tab bar badge colors the top bar's. The second font should follow the first, and the third the second, then the first. Anything a shop did set, even a value we don't recognise, must behave as now, and so must shops that set neither.

Each color getter I am looking at works in isolation. It hands its own raw string, its own ShopSettings default and a color resource to StyleParser.getColorInt. When a shop leaves cartbuttoncolor out, the field is null and that null is what goes into the call. Nothing in the getter looks at maincolor, although the comment beside it already says that the cart button, the main color and the free-shipping text share R.color.colorAccent. The relation between these colors is known in the class but never used.

The fonts have the same gap. getSecondFont and getThirdFont each test their own string, and a null or blank one leads straight to ShopSettings.DEFAULT_LAYOUT_FONT. A shop that picks a single font therefore gets it only where the first font is used. FontLoader reads all three getters from the settings layout, so the default font can end up next to the chosen one on the same screen.

The cleanest place to solve this is before the default comes into play, while the value is still a raw string. If the getter's own string is unset, I pick the related string and hand that over; if that is unset too, I hand over the getter's own string exactly as today. The default and the resource remain the getter's own arguments in every case. A shop that sets neither color therefore makes the same call as before, whether the unset string is null or blank.

The obvious alternative is to have getCartButtonColorInt return getMainColorInt when its own string is unset. That is shorter, but it would also swap the cart button's default for the main color's default when both are missing. The comment says each keeps its own ShopSettings default, and those constants may well differ, so shops that configure nothing could see a change. Choosing between strings avoids that question entirely.

I also considered filling the empty fields once, after parsing. That would overwrite what the shop sent, so a null could no longer be told from a chosen value, and the copied values would travel through the Parcel as if they had been set. Deciding at read time leaves the 34 stored strings alone, and their order in the Parcel does not need to change.

Which colors should follow which is a matter of judgement, and I want it narrow. The cart button and free-shipping text go with maincolor, since all three are accent colors. The wishlist button, top bar icons and active tab icons all pass R.color.iconTint, so regulariconscolor is their natural source. The two tab bar badge colors use the badgeBackgroundColor and badgeTextColor resources and follow their top bar counterparts. The inactive tab icons stay out: they have their own iconTintNotActive resource, and tinting them with the regular color as well would wipe out the difference between the two tab states.

Take a layout with maincolor set to "#336699" and no cartbuttoncolor. Today getCartButtonColorInt passes null to getColorInt, and the shop's color plays no part. Afterwards it passes "#336699", still with DEFAULT_LAYOUT_CART_BUTTON_COLOR and R.color.colorAccent beside it. If cartbuttoncolor is "#CC0000", that string is passed both before and after. If it is "   " and maincolor is null, the three spaces are passed through in both cases.

For fonts, suppose some FontFamily has the id "serif1", and a shop sends font as " serif1 ", leaves font2 out and sends font3 as an empty string. Today getFont trims the value and returns that family's familyName(), while the other two return the default. Afterwards all three return the same family name. With font2 set to a different known id, the third font takes that one instead, because it looks at font2 before font.

Unset has to mean exactly what isFontNull means by it: null, or nothing but whitespace. An unrecognised value is different. If font2 holds an id that matches no family, getSecondFont returns the default today, and I keep that. The javadoc of isFontNull already says an unknown id counts as set, and for colors this class has no means of judging a string at all, since that is decided inside getColorInt. One rule for both kinds is easier to explain. It also means that an unset font3 behind an unknown font2 gives the default, which is what the second font itself shows.

A related color can itself be malformed. With cartbuttoncolor missing and maincolor set to "abc", the cart getter now sends "abc" where it used to send null. The main color getter probably sends that same string already, so getColorInt should cope with it, and I expect it to settle on the default or resource it is given. That is worth checking, because it is the one case where a new kind of input reaches an existing call.

The behavior change is real for shops that are partly configured, and it is intended. The point to watch is the top bar: a shop with a dark regular icon color and a dark bar that never set topbariconscolor gets dark icons on that bar. The remedy is to set topbariconscolor, which always wins over the related value. A layout built with the empty constructor, as ShopSettings does, has every string null, so every getter passes or returns what it does now.

Since the font lookup has to accept a string chosen elsewhere, the three copies of the FontFamily loop can become one. They differ only in the field they read, and adding the fallback to each copy separately would make them harder to keep in step. The trim, the case-insensitive comparison, the first match in values() order and the default all carry over. The helpers stay private and static, so callers see the same methods with the same signatures.

The helper that picks the string takes its own value first and the related ones as varargs, because the third font has two candidates while every color has one. Passing a null field there is safe: its static type is String, so Java wraps it in a one-element array instead of treating it as a null array. Several comments must move along with the code. The class comment and the javadoc on the color getters both say a getter passes its own raw string, which no longer holds for seven of them, and the javadoc on the second font says it uses only the font2 value.

Tests should pin down each pair three ways: own value set, only the related value set, and neither set. For colors the useful check is that the last case yields the getter's own default, not the related one's. For fonts I want the third font following font2 before font, a whitespace-only font2 treated as missing, and an unknown font2 still giving DEFAULT_LAYOUT_FONT even when font is valid. One check that the inactive tab color ignores regulariconscolor would guard the deliberate exception.

@@ -1,10 +1,12 @@
 /*
  * Holds a shop's layout settings as raw strings, filled by Gson from the JSON keys named in
- * @SerializedName, and turns them into values the UI can use. Each color getter passes its raw
- * string, a ShopSettings default and a color resource to StyleParser.getColorInt. The font, system
- * tray and icon set getters match the trimmed string, ignoring case, against an enum and fall back
- * to a fixed default. The same 34 strings travel through a Parcel in one fixed order, written by
- * writeToParcel and read back by the Parcel constructor.
+ * @SerializedName, and turns them into values the UI can use. Each color getter passes a raw
+ * string, a ShopSettings default and a color resource to StyleParser.getColorInt. That string is
+ * the getter's own one or, for some colors, that of a related setting when its own is unset. The
+ * font, system tray and icon set getters match the trimmed string, ignoring case, against an enum
+ * and fall back to a fixed default; an unset second or third font tries the fonts before it first.
+ * The same 34 strings travel through a Parcel in one fixed order, written by writeToParcel and
+ * read back by the Parcel constructor.
  */
 package nl.fentetia.app.model.gson.startup;
 
@@ -107,17 +109,31 @@
     }
 
     /**
-     * Every color getter below has this shape: it hands the raw string, a ShopSettings default and
-     * a color resource id to StyleParser.getColorInt and returns that int unchanged. How a null or
+     * Every color getter below has this shape: it hands a raw string, a ShopSettings default and a
+     * color resource id to StyleParser.getColorInt and returns that int unchanged. How a null or
      * malformed string gets resolved is decided inside getColorInt, not here, and the Context is
      * only passed through.
+     * <p>
+     * Most getters hand over their own string. A few let firstSet choose it, so that a color the
+     * shop left unset follows a related one that it did set:
+     * <ul>
+     * <li>the cart button and the free-shipping text follow maincolor</li>
+     * <li>the wishlist button, top bar icons and active tab icons follow regulariconscolor</li>
+     * <li>the tab bar badge colors follow the top bar badge colors</li>
+     * </ul>
+     * The default and the resource are always the getter's own, also when the string is not.
      */
     public int getActionTextColorInt(final Context context) {
         return StyleParser.getColorInt(context, actionTextColor, ShopSettings.DEFAULT_LAYOUT_ACTION_TEXT_COLOR, R.color.actionTextColor);
     }
 
+    /**
+     * The wishlist button is drawn as an icon, so without a color of its own it follows
+     * regulariconscolor.
+     */
     public int getAddToWishlistButtonColorInt(final Context context) {
-        return StyleParser.getColorInt(context, addToWishlistButtonColor, ShopSettings.DEFAULT_LAYOUT_ADD_TO_WISHLIST_BUTTON_COLOR, R.color.iconTint);
+        final String color = firstSet(addToWishlistButtonColor, regularIconsColor);
+        return StyleParser.getColorInt(context, color, ShopSettings.DEFAULT_LAYOUT_ADD_TO_WISHLIST_BUTTON_COLOR, R.color.iconTint);
     }
 
     public int getBackgroundColorInt(final Context context) {
@@ -130,16 +146,22 @@
 
     public int getCartButtonColorInt(final Context context) {
         // The cart button, main color and free-shipping text all use R.color.colorAccent as their
-        // resource argument, while each keeps its own ShopSettings default.
-        return StyleParser.getColorInt(context, cartButtonColor, ShopSettings.DEFAULT_LAYOUT_CART_BUTTON_COLOR, R.color.colorAccent);
+        // resource argument, while each keeps its own ShopSettings default. An unset cart button
+        // follows maincolor, so a shop that names only its main color gets a matching button.
+        final String color = firstSet(cartButtonColor, mainColor);
+        return StyleParser.getColorInt(context, color, ShopSettings.DEFAULT_LAYOUT_CART_BUTTON_COLOR, R.color.colorAccent);
     }
 
     public int getDeliveryTimeFrameColorInt(final Context context) {
         return StyleParser.getColorInt(context, deliveryTimeFrameColor, ShopSettings.DEFAULT_LAYOUT_DELIVERY_TIME_FRAME_COLOR, R.color.deliveryTimeFrameColor);
     }
 
+    /**
+     * Follows maincolor when freeshippingtextcolor is unset, just as the cart button does.
+     */
     public int getFreeShippingTextColorInt(final Context context) {
-        return StyleParser.getColorInt(context, freeShippingTextColor, ShopSettings.DEFAULT_LAYOUT_FREE_SHIPPING_TEXT_COLOR, R.color.colorAccent);
+        final String color = firstSet(freeShippingTextColor, mainColor);
+        return StyleParser.getColorInt(context, color, ShopSettings.DEFAULT_LAYOUT_FREE_SHIPPING_TEXT_COLOR, R.color.colorAccent);
     }
 
     public int getHome1ButtonBackgroundColorInt(final Context context) {
@@ -183,12 +205,20 @@
     public int getStockColorInt(final Context context) {
         return StyleParser.getColorInt(context, stockColor, ShopSettings.DEFAULT_LAYOUT_STOCK_COLOR, R.color.inStockColor);
     }
+
+    /**
+     * The tab bar badge follows the top bar badge, so that both look alike when the shop styles
+     * only the top bar one. Background and foreground are chosen separately: setting one of them
+     * for the tab bar does not stop the other from following.
+     */
     public int getTabBarCircleBackgroundColorInt(final Context context) {
-        return StyleParser.getColorInt(context, tabBarCircleBackgroundColor, ShopSettings.DEFAULT_LAYOUT_TABBAR_CIRCLE_BACKGROUND_COLOR, R.color.badgeBackgroundColor);
+        final String color = firstSet(tabBarCircleBackgroundColor, topBarCircleBackgroundColor);
+        return StyleParser.getColorInt(context, color, ShopSettings.DEFAULT_LAYOUT_TABBAR_CIRCLE_BACKGROUND_COLOR, R.color.badgeBackgroundColor);
     }
 
     public int getTabBarCircleColorInt(final Context context) {
-        return StyleParser.getColorInt(context, tabBarCircleColor, ShopSettings.DEFAULT_LAYOUT_TABBAR_CIRCLE_COLOR, R.color.badgeTextColor);
+        final String color = firstSet(tabBarCircleColor, topBarCircleColor);
+        return StyleParser.getColorInt(context, color, ShopSettings.DEFAULT_LAYOUT_TABBAR_CIRCLE_COLOR, R.color.badgeTextColor);
     }
 
     public int getTabBarColorInt(final Context context) {
@@ -197,10 +227,12 @@
 
     /**
      * Active and inactive tab icons get separate defaults and separate resources, iconTint versus
-     * iconTintNotActive.
+     * iconTintNotActive. Only the active icons follow regulariconscolor when unset; if the
+     * inactive ones did too, both states would get the same color.
      */
     public int getTabBarIconsActiveColorInt(final Context context) {
-        return StyleParser.getColorInt(context, tabBarIconsColorActive, ShopSettings.DEFAULT_LAYOUT_TABBAR_ICONS_ACTIVE_COLOR, R.color.iconTint);
+        final String color = firstSet(tabBarIconsColorActive, regularIconsColor);
+        return StyleParser.getColorInt(context, color, ShopSettings.DEFAULT_LAYOUT_TABBAR_ICONS_ACTIVE_COLOR, R.color.iconTint);
     }
 
     public int getTabBarIconsInactiveColorInt(final Context context) {
@@ -227,8 +259,13 @@
         return StyleParser.getColorInt(context, topBarColor, ShopSettings.DEFAULT_LAYOUT_TOPBAR_COLOR, R.color.colorPrimary);
     }
 
+    /**
+     * Follows regulariconscolor when topbariconscolor is unset. A shop whose regular icon color
+     * does not stand out against its top bar has to set topbariconscolor itself.
+     */
     public int getTopBarIconsColorInt(final Context context) {
-        return StyleParser.getColorInt(context, topBarIconsColor, ShopSettings.DEFAULT_LAYOUT_TOPBAR_ICONS_COLOR, R.color.iconTint);
+        final String color = firstSet(topBarIconsColor, regularIconsColor);
+        return StyleParser.getColorInt(context, color, ShopSettings.DEFAULT_LAYOUT_TOPBAR_ICONS_COLOR, R.color.iconTint);
     }
 
     public int getTopBarTextColorInt(final Context context) {
@@ -265,48 +302,71 @@
      * cannot tell an unset font from a set one.
      */
     public String getFont() {
-        if (font != null && !font.trim().isEmpty()) {
+        return toFamilyName(font);
+    }
+
+    /**
+     * Returns true only for a null or whitespace-only font. An id that matches no FontFamily still
+     * counts as set here, even though getFont returns the default for it.
+     */
+    public boolean isFontNull() {
+        return isUnset(font);
+    }
+
+    /**
+     * Uses the same lookup and default as getFont, applied to the font2 value, or to the font
+     * value when font2 is unset. A font2 that is set but matches no FontFamily does not follow
+     * font; it gives the default.
+     */
+    public String getSecondFont() {
+        return toFamilyName(firstSet(secondFont, font));
+    }
+
+    /**
+     * Works like getSecondFont for the font3 value. When font3 is unset it follows font2, and only
+     * when that is unset as well does it follow font.
+     */
+    public String getThirdFont() {
+        return toFamilyName(firstSet(thirdFont, secondFont, font));
+    }
+
+    /**
+     * Looks up the FontFamily whose id() equals the trimmed string, ignoring case, and returns its
+     * familyName(). Null, blank and unknown ids give ShopSettings.DEFAULT_LAYOUT_FONT.
+     */
+    private static String toFamilyName(final String fontId) {
+        if (!isUnset(fontId)) {
             for (final FontFamily fontFamily : FontFamily.values()) {
-                if (font.trim().equalsIgnoreCase(fontFamily.id()))
+                if (fontId.trim().equalsIgnoreCase(fontFamily.id()))
                     return fontFamily.familyName();
             }
-            return ShopSettings.DEFAULT_LAYOUT_FONT;
         }
         return ShopSettings.DEFAULT_LAYOUT_FONT;
     }
 
     /**
-     * Returns true only for a null or whitespace-only font. An id that matches no FontFamily still
-     * counts as set here, even though getFont returns the default for it.
-     */
-    public boolean isFontNull() {
-        return (font == null || font.trim().isEmpty());
-    }
-
-    /**
-     * Uses the same lookup and default as getFont, applied to the font2 value; getThirdFont
-     * repeats this for font3.
-     */
-    public String getSecondFont() {
-        if (secondFont != null && !secondFont.trim().isEmpty()) {
-            for (final FontFamily fontFamily : FontFamily.values()) {
-                if (secondFont.trim().equalsIgnoreCase(fontFamily.id()))
-                    return fontFamily.familyName();
+     * Picks the raw string a getter works with: its own one if that is set, otherwise the first
+     * related one that is set. If none is set, the own string comes back as it is, null or blank,
+     * so that the getter's own default applies.
+     * <p>
+     * Only unset strings are passed over. A malformed color or an unknown font id counts as set
+     * and is returned like any other value.
+     */
+    private static String firstSet(final String own, final String... related) {
+        if (isUnset(own)) {
+            for (final String candidate : related) {
+                if (!isUnset(candidate))
+                    return candidate;
             }
-            return ShopSettings.DEFAULT_LAYOUT_FONT;
         }
-        return ShopSettings.DEFAULT_LAYOUT_FONT;
-    }
-
-    public String getThirdFont() {
-        if (thirdFont != null && !thirdFont.trim().isEmpty()) {
-            for (final FontFamily fontFamily : FontFamily.values()) {
-                if (thirdFont.trim().equalsIgnoreCase(fontFamily.id()))
-                    return fontFamily.familyName();
-            }
-            return ShopSettings.DEFAULT_LAYOUT_FONT;
-        }
-        return ShopSettings.DEFAULT_LAYOUT_FONT;
+        return own;
+    }
+
+    /**
+     * A setting is unset when its key was missing from the JSON or held only whitespace.
+     */
+    private static boolean isUnset(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
